Pressing print on two rows quickly, or twice on the same row, can leave a loading overlay on screen for good. It cannot be cancelled, so the list is blocked. Each print request should clear its own loader when it finishes, however the requests overlap.

Each print click creates a new TaskGetPdfUser. Its onPreExecute assigns the dialog from ProgressDialog.show to the adapter-wide mProgressDialog and marks it non-cancelable. onPostExecute then dismisses whatever mProgressDialog points to at that moment. onPreExecute runs on the main thread as soon as execute is called, so a second click before the first request returns replaces the field. Take a double tap. Task A shows loader D1 and mProgressDialog is D1. Task B shows D2 and mProgressDialog becomes D2. When A finishes, it dismisses D2. When B finishes, its isShowing check finds D2 already gone and does nothing. D1 is never dismissed, and because setCancelable(false) is set, back cannot remove it either.

The fix is for each task to hold a reference to the loader it created and to dismiss that one. An AsyncTask instance runs its onPreExecute and onPostExecute once each, so a field on the task is the natural owner. The alternative the code hints at would be to check mProgressDialog before showing a new loader and skip or reuse it. That would couple independent requests and still leave a race with the dismiss. I keep assigning mProgressDialog so the adapter field still refers to the latest loader. The configuration calls that follow in onPreExecute run synchronously on the main thread, so they still act on the dialog just created. Only the dismiss changes which object it targets. The field's comment currently says overlapping tasks share it, so I reword it to say it holds the most recent loader and that each task dismisses its own.

With the new field, the double tap ends with A dismissing D1 and B dismissing D2, and nothing is left on screen. A single click behaves as before. If ProgressDialog.show throws inside onPreExecute, the task's field stays null and the existing null and isShowing guard in onPostExecute still protects the dismiss. A test should start two tasks before either finishes and assert that both loaders are no longer showing after both onPostExecute calls, whichever order they complete in.

@@ -66,8 +66,8 @@
 	 */
 	String filepathpdf="";
 	/**
-	 * Shown in onPreExecute and dismissed in onPostExecute; overlapping tasks share this one
-	 * field.
+	 * The loader shown by the most recently started task; each task keeps and dismisses its own
+	 * loader, so an overlapping task cannot leave one on screen.
 	 */
 	ProgressDialog mProgressDialog;
 	/**
@@ -228,13 +228,18 @@
 	public class TaskGetPdfUser extends AsyncTask<String, String, String> 
 	{
 		String httpResponse = "";			
+		/**
+		 * This task's own loader, dismissed by its own onPostExecute.
+		 */
+		ProgressDialog progressLoader;
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
 			try
 			{
-				mProgressDialog = ProgressDialog.show(context,null,null);
+				progressLoader = ProgressDialog.show(context,null,null);
+				mProgressDialog = progressLoader;
 				mProgressDialog.setContentView(R.layout.progress_loader);				  
 				mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				// Non-cancelable, so the loader stays up until onPostExecute dismisses it.
@@ -322,10 +327,10 @@
 			super.onPostExecute(result);
 			try
 			{
-				// Dismisses only if the loader was created and is still on screen.
-				if ((mProgressDialog != null) && mProgressDialog.isShowing()) 
+				// Dismisses this task's own loader, not whichever one was shown last.
+				if ((progressLoader != null) && progressLoader.isShowing()) 
 				{
-					mProgressDialog.dismiss();
+					progressLoader.dismiss();
 				}	
 				// httpResponse is cleared when decoding or writing the PDF throws, so "200" here
 				// means the file was written.
